The remote config refresh assumes that the "config" and "subscriptions" values are always well-formed JSON. If a value is malformed, its parse error escapes the refresh listener. A missing or empty subscriptions value can also leave the subscription table empty, or stop the refresh partway through. A broken value pushed from the console should never crash the refresh, wipe the cached subscriptions, or stop the other value from being stored. Bad values should be reported to analytics, the stored data should stay as it was, and an explicit empty list should still clear the subscriptions.

The refresh listener in loadParamsFromRemote does everything inline. It logs the fetch outcome, hands "ads_config" to the ads service, and parses "config" with a fresh Gson. It saves that config under id 1, then parses "subscriptions" with a TypeToken for a list of Subscription. It deletes every stored subscription and saves the parsed list. The only error handling around these steps is two catches for SQLiteConstraintException around the DAO writes. Parsing itself has no protection.

That is the weak spot. Gson.fromJson throws JsonSyntaxException, a JsonParseException, when the text is not valid JSON or does not match the target type. For "config", the call sits outside any try. A value such as "{broken" therefore throws straight out of onComplete. The subscriptions part of the listener never runs, and the exception surfaces on the disk executor, which on Android usually means a crash. The same happens for "subscriptions" if, for example, the value is a JSON object rather than an array.

The null case is quieter but still harmful. The comment on the config parse already notes that Gson returns null for a null or empty string, and the config branch guards against it. The subscriptions branch has no such guard. The result goes through an o.o.c.g_2.d call and an unchecked cast to List. After that come deleteAll and saveAll(subscriptions). I don't want to rely on that o.o.c.g_2.d call to protect the table. Whatever it does, the outcome is bad either way: an exception escapes the listener, or deleteAll empties the table before saveAll receives a null list. Neither outcome keeps what users saw before.

There is also a smaller gap. A value like "[null, {...}]" parses into a list with a null element, and that list goes straight into saveAll. Writing a null row is not something the DAO should be asked to handle.

What I want is one rule for both values. A missing, empty, "null" or malformed value leaves the stored data as it was, and a malformed one is reported. A well-formed value is stored exactly as today. For subscriptions there is one deliberate distinction. An explicit "[]" is a real instruction to show no subscriptions, so it still clears the table. An empty string or a missing key is not, so the rows are kept.

I'll move the parsing into two private helpers, parseRemoteConfig and parseRemoteSubscriptions. Each takes the Gson instance and the raw string and returns either the parsed value or null. Each returns null early for null or blank text, before Gson is even called. Each catches JsonParseException, which covers JsonSyntaxException, and reports it through a small reportParseError helper. That helper has the same shape as the existing save-error handling: printStackTrace, a Bundle with "message", and logService.analyticLog. The events are named parse_config_error and parse_subscriptions_error, alongside the existing save_config_to_cache_error and save_subscriptions_to_cache_error. The subscription helper also copies the parsed list into a new ArrayList and skips null elements. This also drops the raw cast from Object to List.

The listener then becomes simpler. The config line calls parseRemoteConfig, and the existing null check keeps doing its job. The subscriptions section calls parseRemoteSubscriptions and wraps the existing deleteAll/saveAll try block in a null check. Delete-then-save stays as it is, so the table still mirrors the latest remote list rather than a merge. The SQLiteConstraintException handling and its event name are unchanged.

I considered wrapping the whole body of onComplete in one broad try/catch. That would stop the crash but not the ordering problem. A bad "config" would still abort the subscriptions update, and I could not tell the two failures apart in analytics. Separate helpers keep the two values independent: a broken config no longer stops a good subscriptions list from being stored, and the reverse holds too. I also don't want to catch RuntimeException broadly, because that would hide DAO or logic bugs that should stay visible. Catching only JsonParseException targets exactly what Gson throws for bad input.

I also considered validating individual Subscription fields. I don't know what makes a subscription valid beyond being a non-null object, and inventing rules here could reject rows the server intends to send. Filtering nulls is the only check the code can justify.

Here is a concrete example with "config" set to "{broken" and "subscriptions" set to a valid array of two items. Today, gson.fromJson throws. Nothing is saved, the subscriptions are not replaced, and the exception leaves onComplete. With the change, parseRemoteConfig catches the exception, logs parse_config_error with the message and returns null. The config with id 1 stays as stored, so getConfig keeps emitting it. The two subscriptions are then deleted-and-saved as before.

A second example has "config" valid and "subscriptions" set to "". Today, fromJson returns null, and the code goes on towards deleteAll and saveAll with a null list. With the change, parseRemoteSubscriptions returns null on the blank check and the try block is skipped. The LiveData from getSubscriptions keeps emitting the old rows, and no event is logged, because an empty value is treated as absent rather than broken. If "subscriptions" is "[]", the helper returns an empty ArrayList, the table is cleared and nothing is saved, which matches today's behaviour for that input.

Other edge cases: a value of "null" parses to null in both helpers and is treated as absent. Whitespace-only text is caught by the trim check. "[null]" becomes an empty list and clears the table. I'm comfortable with that, because the remote list explicitly contained no real subscription. Everything else stays the same: ads_config handling, the analytics event for the fetch outcome, the forced id 1, getConfig's filter and fallback Config, and getSubscriptions returning the DAO's LiveData. None of the callers' signatures change.

The class header comment says the listener "replaces every stored subscription" unconditionally, which will no longer be true, so I'll reword it to mention that missing or malformed values leave stored data alone. The comment above the config parse also needs updating, since it should now mention malformed values as well. Two imports are needed: com.google.gson.JsonParseException and java.util.ArrayList. Type and TypeToken are used as before, just inside the helper.

A test should pin down several cases. A malformed "config" leaves configDao untouched, logs parse_config_error, and still replaces subscriptions. An empty "subscriptions" calls neither deleteAll nor saveAll. "[]" calls deleteAll and then saveAll with an empty list. A list with a null element reaches saveAll without it. A malformed "subscriptions" logs parse_subscriptions_error and keeps the rows.

@@ -3,7 +3,9 @@
  * values. The first getConfig call on an instance runs loadParamsFromRemote, which loads defaults
  * from an XML resource and then starts a fetch from the network executor. The fetch's completion
  * listener logs an analytics event, hands the "ads_config" string to AdsService, saves the parsed
- * "config" under id 1 and replaces every stored subscription. getConfig reads config id 1 from
+ * "config" under id 1 and replaces every stored subscription with the parsed list. A missing,
+ * empty or malformed "config" or "subscriptions" value leaves the stored config or subscriptions
+ * as they were, and a malformed one is reported to analytics. getConfig reads config id 1 from
  * ConfigDao on the disk executor, and getSubscriptions returns the DAO's LiveData, so callers see
  * refreshed rows only after the listener has written them.
  */
@@ -35,9 +37,11 @@
 import j.b.f.a0.r.f;
 import j.b.f.c;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -208,9 +212,9 @@
                 com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
                 Gson gson = gsonBuilder.create();
                 o.o.c.g_2.d(gson, "builder.create()");
-                // Gson returns null for a null or empty string, and then the stored config is left
-                // as it was.
-                Config config = gson.fromJson(remoteConfig.c("config"), Config.class);
+                // A missing, empty or malformed value gives null, and then the stored config is
+                // left as it was; the subscriptions below are still processed.
+                Config config = ConfigRepository.this.parseRemoteConfig(gson, remoteConfig.c("config"));
                 if (config != null) {
                     // Forcing id 1 makes this the single row that getConfig reads with load(1).
                     config.setId(1);
@@ -225,27 +229,84 @@
                 }
                 Gson gsonSubscription = gsonBuilder.create();
                 o.o.c.g_2.d(gsonSubscription, "builder.create()");
-                // Type token for the subscription list
-                Type type = (new com.google.gson.reflect.TypeToken<List<? extends Subscription>>() {}).getType();
-                Object fromJson = gsonSubscription.fromJson(remoteConfig.c("subscriptions"), type);
-                o.o.c.g_2.d(fromJson, "gsonSubscription.fromJso…ass\n                    )");
-                List<Subscription> subscriptions = (List) fromJson;
-
-                try {
-                    // The old rows are deleted before the new list is saved, so the table holds
-                    // the latest remote list rather than a merge.
-                    ConfigRepository.this.subscriptionDao.deleteAll();
-                    ConfigRepository.this.subscriptionDao.saveAll(subscriptions);
-                } catch (SQLiteConstraintException e) {
-                    e.printStackTrace();
-                    Bundle errorBundle = new Bundle();
-                    errorBundle.putString("message", e.getMessage());
-                    ConfigRepository.this.logService.analyticLog("save_subscriptions_to_cache_error", errorBundle);
+                // A missing, empty or malformed list gives null, and the stored rows are then kept
+                // instead of being wiped; an explicit empty array still clears the table.
+                List<Subscription> subscriptions = ConfigRepository.this.parseRemoteSubscriptions(gsonSubscription, remoteConfig.c("subscriptions"));
+
+                if (subscriptions != null) {
+                    try {
+                        // The old rows are deleted before the new list is saved, so the table
+                        // holds the latest remote list rather than a merge.
+                        ConfigRepository.this.subscriptionDao.deleteAll();
+                        ConfigRepository.this.subscriptionDao.saveAll(subscriptions);
+                    } catch (SQLiteConstraintException e) {
+                        e.printStackTrace();
+                        Bundle errorBundle = new Bundle();
+                        errorBundle.putString("message", e.getMessage());
+                        ConfigRepository.this.logService.analyticLog("save_subscriptions_to_cache_error", errorBundle);
+                    }
                 }
             }
         }));
     }
 
+
+    /**
+     * Parses the remote "config" value. Returns null for a missing, empty or "null" value, and
+     * also for a malformed one, which is reported as parse_config_error.
+     */
+    private Config parseRemoteConfig(Gson gson, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, Config.class);
+        } catch (JsonParseException e) {
+            reportParseError("parse_config_error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the remote "subscriptions" value into a list without null elements. Returns null for
+     * a missing, empty or "null" value, and also for a malformed one, which is reported as
+     * parse_subscriptions_error. An explicit empty array gives an empty list.
+     */
+    private List<Subscription> parseRemoteSubscriptions(Gson gson, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        List<Subscription> parsed;
+        try {
+            // Type token for the subscription list
+            Type type = (new com.google.gson.reflect.TypeToken<List<? extends Subscription>>() {}).getType();
+            parsed = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            reportParseError("parse_subscriptions_error", e);
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<Subscription> subscriptions = new ArrayList<>(parsed.size());
+        for (Subscription subscription : parsed) {
+            if (subscription != null) {
+                subscriptions.add(subscription);
+            }
+        }
+        return subscriptions;
+    }
+
+    /**
+     * Logs a remote value that could not be parsed under the given analytics event, with the
+     * error message in the bundle.
+     */
+    private void reportParseError(String eventName, JsonParseException error) {
+        error.printStackTrace();
+        Bundle errorBundle = new Bundle();
+        errorBundle.putString("message", error.getMessage());
+        this.logService.analyticLog(eventName, errorBundle);
+    }
 
     /**
      * Starts true and is cleared by the first getConfig call, so the remote load runs at most once
